Encoding a third-party login request silently corrupts the packet when a string field is too long for its length prefix. A name, client id or other one-byte-prefixed field longer than 255 bytes, or a token or avatar longer than 65535 bytes, gets a wrapped length. The server then misreads every field after it. Third-party tokens and avatar URLs come from outside, so this can really happen. Encoding should refuse such a request with a clear error that names the offending field and its size, and should leave every request that fits encoded exactly as it is today.

Today `toByteArray` turns each of the seven strings into bytes with `ByteConvert.stringToByteArray`. It sizes the output array from those byte lengths and then writes each field behind a length prefix. For clientId, version, id, name and sex the prefix is `(byte)xxxBytes.length`. For token and avatar it is `ByteConvert.shortToByteArray((short)xxxBytes.length)`. Nothing looks at the lengths before they are narrowed. The array is still sized and filled correctly, so nothing fails locally. Only the prefix is wrong.

Here is an example. A name that encodes to 300 bytes gets the prefix `(byte)300`, which is 44. The payload still takes 300 bytes. A reader that trusts the prefix takes 44 bytes as the name and then treats byte 45 of the name as the sex length, and the rest of the packet is garbage. The same happens to a token of 70000 bytes, whose `(short)` cast gives 4464. The sender throws nothing, and the fault only shows up on the server.

I want toByteArray to throw a clear exception instead of writing a wrapped prefix. It is the only place where the encoded byte lengths exist. Checking in the constructor would mean converting every string twice, or caching byte arrays in fields that `toString` and the rest of the class do not expect. The check belongs right after the seven conversions and before the `size` calculation, so nothing is written when a field is oversized.

The limits need care, because I cannot assume how the server reads the prefix. A 200-byte name gives `(byte)200`, which is the bit pattern 0xC8. A server reading the byte unsigned gets 200 back, and that case may well be in use today. If I capped one-byte fields at 127 or short fields at 32767, I would reject requests that probably work now. So I cap at 0xFF and 0xFFFF. Those are the largest lengths whose low bits survive the cast unchanged. Anything above them cannot be right under either reading of the prefix. The wire format for every accepted request stays the same, byte for byte.

I keep the check in one private static helper. It takes the field name, the encoded bytes and the limit, so the message can say which field failed and by how much. The two limits become named constants next to the fields, because the numbers mean "what a one-byte prefix holds" and "what a two-byte prefix holds". The message gives only the field name and lengths, never the content, so a token does not end up in a log. I use `IllegalStateException`, because the bad values are the object's own stored fields rather than arguments to `toByteArray`. Being unchecked, it leaves the `toByteArray` signature and its callers' compile-time view unchanged. `ThirdPartyLoginCmdSend` builds the message and logs it with `toString`, which is untouched. Only a later call to `toByteArray` with an oversized field now throws where it used to return a corrupt array.

One alternative is to clamp or truncate the string to fit. That would send a token or avatar the server did not issue, which is worse than failing loudly. Another is to widen the prefixes, but that changes the protocol the server depends on, so it is out of the question.

Edge cases. A field of exactly 255 bytes, or a token of exactly 65535 bytes, passes, because the comparison is strictly greater-than. An empty field passes as before. The class header should also say that oversized fields are rejected. The existing comment about the one-byte prefixes being plain casts stays true, because the check runs before them.

A test should cover a name of 255 bytes, expecting a normal array whose name prefix byte is (byte)0xFF. It should cover a name of 256 bytes, expecting IllegalStateException with "name" in the message. It should cover a token of 65536 bytes, expecting the same exception for "token". It should also confirm that the 17-byte example from the size comment comes out identical to what it is today.

@@ -4,6 +4,9 @@
  * then clientId, version, token, id, name, sex and avatar, each preceded by its length. Token and
  * avatar get a two-byte length from ByteConvert.shortToByteArray, and the other strings get a
  * one-byte length. toString builds a readable dump of most fields.
+ * A field whose encoded length does not fit in its prefix (more than 0xFF bytes for a one-byte
+ * prefix, more than 0xFFFF for a two-byte prefix) makes toByteArray throw IllegalStateException
+ * instead of writing a wrapped length.
  */
 package com.syrario.packet.client;
 
@@ -24,6 +27,11 @@
 	private String name;
 	private String sex;
 	private String avatar;
+	
+	/** Largest payload a one-byte length prefix can describe without wrapping. */
+	private static final int MAX_BYTE_PREFIXED_LENGTH = 0xFF;
+	/** Largest payload a two-byte length prefix can describe without wrapping. */
+	private static final int MAX_SHORT_PREFIXED_LENGTH = 0xFFFF;
 	
 
 	/**
@@ -54,6 +62,15 @@
 		byte[] nameBytes = ByteConvert.stringToByteArray(this.name);
 		byte[] sexBytes = ByteConvert.stringToByteArray(this.sex);
 		byte[] avatarBytes = ByteConvert.stringToByteArray(this.avatar);
+		
+		// Refuse fields whose length would wrap in its prefix before anything is written.
+		checkFieldLength("clientId", clientIdBytes, MAX_BYTE_PREFIXED_LENGTH);
+		checkFieldLength("version", versionBytes, MAX_BYTE_PREFIXED_LENGTH);
+		checkFieldLength("token", tokenBytes, MAX_SHORT_PREFIXED_LENGTH);
+		checkFieldLength("id", idBytes, MAX_BYTE_PREFIXED_LENGTH);
+		checkFieldLength("name", nameBytes, MAX_BYTE_PREFIXED_LENGTH);
+		checkFieldLength("sex", sexBytes, MAX_BYTE_PREFIXED_LENGTH);
+		checkFieldLength("avatar", avatarBytes, MAX_SHORT_PREFIXED_LENGTH);
 		
 		// Each bracketed term is one field's length prefix plus its payload. For example, a 2-byte
 		// clientId, a 1-byte version, a 3-byte token and empty id, name, sex and avatar give 2 + 3
@@ -115,6 +132,19 @@
 	}
 
 
+	/**
+	 * Fails when an encoded field is longer than its length prefix can hold. Without this the
+	 * narrowing cast would wrap silently and every later field would be misread on the wire.
+	 * Only the field name and lengths go into the message, never the field's content.
+	 */
+	private static void checkFieldLength(String fieldName, byte[] fieldBytes, int maxLength) {
+		if (fieldBytes.length > maxLength) {
+			throw new IllegalStateException(fieldName + " is " + fieldBytes.length
+					+ " bytes when encoded, but its length prefix holds at most " + maxLength);
+		}
+	}
+
+
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
